The folder-edit coverage for the group list only exercises one outcome: the editor comes back saying something changed, and the list asks for its groups again. A list that reloaded after every edit, changed or not, would pass just as well, and so would one that asked again but never showed the new answer. Please cover an edit that reports no change, which must leave the open folder as it is and send no request, and confirm that a real reload brings new groups into the rows. The existing checks should all stay.

The list test opens folder f1, picks "编辑" at position 3 of the popup, and hands back an editor result whose "changed" flag is true. It then waits until getMyGroups has been requested twice. That proves a reload happens, but it does not prove that the flag decides it. The flag is only ever true here, so the condition has one side that nothing touches.

A concrete case makes this plain. Suppose the screen ignored the flag and reloaded on every RESULT_OK. With the present lines the first load makes one request, the editor result makes the second, the wait for two is satisfied, and the test passes. The broken screen and the right one cannot be told apart. What is missing is the same round trip with false in the bundle, and a claim about what must not happen afterwards.

There is a second, smaller gap. The reply to getMyGroups is the same text for both requests, so after going back the top level has 2 rows whether or not the second answer was ever used. A screen that asked again and threw the answer away would still give 2. To see the reload reach the rows, the second answer has to differ from the first in something the list counts.

So I want two replies. The first is exactly the one in use today: folder f1, g1 inside it, and g2 outside any folder. The second is the same list plus g3, also outside any folder. At the top level the first gives 2 rows, f1 and g2, and the second gives 3, f1, g2 and g3. I put the extra group at the top level rather than in the folder because counting top-level rows after a back press is already how the list test reads its final state.

The awkward part is proving an absence. Asserting right after the unchanged result that there is still one request would prove little, because the request probably goes out on another thread and a wrong one might not have been recorded yet. Sleeping for a while is no better: it slows every good run and still guesses at how long is enough. I prefer to have something definite to wait for.

That something is a real reload. The new case closes the editor once with false, checks that the first row is still "一班", then opens the editor again and closes it with true. It waits for the second request, goes back, waits for 3 rows, and only then asserts that there are exactly 2 requests. On a correct screen that is the initial load plus the one reload. On a screen that ignores the flag there are three: the initial load, the needless one and the real one, so the wait for exactly two or the final assertion fails.

The order of the replies matters for this. I switch to the longer list only just before the second close, so that a needless reload from the first close would most likely still be answered with the old list and could not supply the third row by itself. A very slow stray request could in principle pick up the new reply, so this is a strong check and not an absolute one. It only bears on how reliably a broken screen is caught; a correct screen sends no stray request to race with.

This does rest on a later call to Backend.reply for the same path replacing the earlier one. Today one reply serves both requests of the list test, so replies are kept and not used up, and a replacement is probably what a second call does. That is worth confirming when the new case first runs. If replies were queued instead, the wait for 3 rows would time out, which is a loud failure and not a silent pass.

Both list tests now need the same opening steps and the same trip through the menu, and the new one makes that trip twice. Copying the popup lookup, the label check, the click and the component check would bury the one value that differs. I therefore move them into small helpers: one starts the market screen, one opens the folder editor and returns what was started, and one closes it with a given flag. The label assertion on position 3 and the assertion on GroupFolderEditorActivity go along with the helper, so they now guard every opening of the editor and nothing is loosened.

The join test builds the same screen from the same parameters, so it uses the start helper too. Its own menu step is different, position 2 with "加入小组" and a plain start without a result, so I leave that where it is instead of stretching the editor helper to serve both. The category check at the end of that test remains as it stands.

Opening the editor a second time in one test deserves a thought. The helper taps the right button again and takes the latest popup window. If picking an item dismisses the popup, the tap brings up a fresh one; if it does not, the latest popup is still the one holding the menu. Either way the label check runs before the click, so a wrong menu fails at that point. I considered delivering a second result for the first editor intent instead, but one editor that finishes twice is not something a user can cause.

I leave the flow of the existing list test alone, including its final count of 2 after the back press, since its reply does not change between the two requests. I also keep the unchanged case to an explicit false. What the screen does with a cancelled editor or a missing bundle is a separate question, and these lines do not say what is expected there, so I do not want to pin down a guess. The opening comment gains a sentence about the unchanged edit, because it sets out what each test covers.

@@ -2,7 +2,9 @@
  * Tests GroupInSupermaketActivity, a two-page screen that opens on page 1 and has a list of the
  * user's groups on page 0. The list test loads groups by folder, opens a folder, then uses the
  * right-button popup menu to open the folder editor and checks that a "changed" result triggers a
- * reload. The join test takes the "加入小组" menu item into a search screen and checks the category
+ * reload. The unchanged-edit test returns "changed" false first and checks that only a later real
+ * change reloads, and that the new groups reach the rows. The join test takes the "加入小组" menu
+ * item into a search screen and checks the category
  * sent with the search.
  */
 package com.elnoren.mobile.group;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInSupermaketActivityTest {
 
+    private static final String MY_GROUPS = "group.api.example/apis/group/getMyGroups";
+    private static final String GROUPS =
+            "{\"result\":1,\"list\":[{\"id\":\"f1\",\"name\":\"班级\",\"isFolder\":1},{\"id\":\"g1\",\"name\":\"一班\",\"folderId\":\"f1\"},{\"id\":\"g2\",\"name\":\"读书会\"}]}";
+    // The same list with one more group, g3, outside any folder.
+    private static final String GROUPS_AFTER_EDIT =
+            "{\"result\":1,\"list\":[{\"id\":\"f1\",\"name\":\"班级\",\"isFolder\":1},{\"id\":\"g1\",\"name\":\"一班\",\"folderId\":\"f1\"},{\"id\":\"g2\",\"name\":\"读书会\"},{\"id\":\"g3\",\"name\":\"棋社\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,12 +58,8 @@
 
     @Test
     public void theListTabLoadsGroupsByFolderAndAnEditThatChangedReloads() {
-        Backend.reply("group.api.example/apis/group/getMyGroups",
-                "{\"result\":1,\"list\":[{\"id\":\"f1\",\"name\":\"班级\",\"isFolder\":1},{\"id\":\"g1\",\"name\":\"一班\",\"folderId\":\"f1\"},{\"id\":\"g2\",\"name\":\"读书会\"}]}");
-        WebViewerParams params = new WebViewerParams();
-        params.setUrl("http://market.example/app/circle/market");
-        Intent intent = new Intent(app, GroupInSupermaketActivity.class).putExtra("webViewerParams", params);
-        GroupInSupermaketActivity activity = Robolectric.buildActivity(GroupInSupermaketActivity.class, intent).setup().get();
+        Backend.reply(MY_GROUPS, GROUPS);
+        GroupInSupermaketActivity activity = openMarket();
         NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
         // The screen opens on page 1; the group list is on page 0.
         assertEquals(1, pager.getCurrentItem());
@@ -71,18 +76,10 @@
         // Clicking the folder row shows its contents, with "一班" first.
         assertEquals("一班", groups.getAdapter().getItem(0));
 
-        Wait.tap(activity.findViewById(R.id.btnRight));
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The popup lists its actions by label; "编辑" is at position 3.
-        assertEquals("编辑", menu.getAdapter().getItem(3));
-        shadowOf(menu).performItemClick(3);
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GroupFolderEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
-        Bundle changed = new Bundle();
-        changed.putBoolean("changed", true);
+        ShadowActivity.IntentForResult editor = openFolderEditor(activity);
         // The editor returns "changed" true inside a "result" bundle, which makes the list ask
         // getMyGroups a second time.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("result", changed));
+        closeFolderEditor(activity, editor, true);
         Wait.until(() -> Backend.requests("/apis/group/getMyGroups").size() == 2);
 
         // Back from inside the folder returns to the top level, which again shows f1 and g2.
@@ -91,11 +88,32 @@
     }
 
     @Test
+    public void anEditThatChangedNothingDoesNotReload() {
+        Backend.reply(MY_GROUPS, GROUPS);
+        GroupInSupermaketActivity activity = openMarket();
+        Wait.tap(activity.findViewById(R.id.rbtnLeft));
+        ListView groups = activity.findViewById(R.id.lvGroups);
+        Wait.until(() -> groups.getAdapter().getCount() == 2);
+        shadowOf(groups).performItemClick(0);
+
+        closeFolderEditor(activity, openFolderEditor(activity), false);
+        // The folder is still open on its contents.
+        assertEquals("一班", groups.getAdapter().getItem(0));
+
+        // A needless request could still be on its way, so a real reload follows. Once its third
+        // top-level row is there, the requests can be counted: the first load and this reload.
+        ShadowActivity.IntentForResult editor = openFolderEditor(activity);
+        Backend.reply(MY_GROUPS, GROUPS_AFTER_EDIT);
+        closeFolderEditor(activity, editor, true);
+        Wait.until(() -> Backend.requests("/apis/group/getMyGroups").size() == 2);
+        activity.onBackPressed();
+        Wait.until(() -> groups.getAdapter().getCount() == 3);
+        assertEquals(2, Backend.requests("/apis/group/getMyGroups").size());
+    }
+
+    @Test
     public void joiningFromTheMenuSearchesInItsCategory() {
-        WebViewerParams params = new WebViewerParams();
-        params.setUrl("http://market.example/app/circle/market");
-        Intent intent = new Intent(app, GroupInSupermaketActivity.class).putExtra("webViewerParams", params);
-        GroupInSupermaketActivity market = Robolectric.buildActivity(GroupInSupermaketActivity.class, intent).setup().get();
+        GroupInSupermaketActivity market = openMarket();
         Wait.tap(market.findViewById(R.id.btnRight));
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("加入小组", menu.getAdapter().getItem(2));
@@ -109,4 +127,28 @@
         // The search is sent with cateName "小组" as a query parameter.
         assertEquals("小组", Uri.parse(Backend.requests("/apis/group/searchGroup").get(0).url).getQueryParameter("cateName"));
     }
+
+    private GroupInSupermaketActivity openMarket() {
+        WebViewerParams params = new WebViewerParams();
+        params.setUrl("http://market.example/app/circle/market");
+        Intent intent = new Intent(app, GroupInSupermaketActivity.class).putExtra("webViewerParams", params);
+        return Robolectric.buildActivity(GroupInSupermaketActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult openFolderEditor(GroupInSupermaketActivity activity) {
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup lists its actions by label; "编辑" is at position 3.
+        assertEquals("编辑", menu.getAdapter().getItem(3));
+        shadowOf(menu).performItemClick(3);
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupFolderEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
+    private void closeFolderEditor(GroupInSupermaketActivity activity, ShadowActivity.IntentForResult editor, boolean changed) {
+        Bundle result = new Bundle();
+        result.putBoolean("changed", changed);
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
 }
